On the recommended flash card, tapping the live-count block does nothing, while tapping the logo next to it opens the flash list. The block looks like a tappable badge, so a dead tap is confusing. Tapping the live-count block should open the same flash list as the logo, with the same card data, so both entry points behave the same way.

At the end of bindData the card wires two click listeners. The logo, iv_news_pic, builds a route to "/news/NewsFlashActivity", attaches the StyleCardBean under the "styleCardBean" key and navigates. The broadcast block, rl_broadcast, also gets a listener, but its body is empty. Setting any listener makes the block clickable, so a tap is swallowed and nothing happens. Today, tapping the logo opens the flash list for that card. Tapping the count block right beside it consumes the tap and stays on the feed. That empty lambda is a placeholder nobody filled in, and the obvious target is the screen the logo already opens.

The simplest fix would be to copy the three-line router chain into the second lambda. I would rather not have the route string and extra key written twice in one method. If one copy changed and the other did not, the two taps would quietly lead to different places or pass different data. Instead I pull the chain into a small private method next to the other helpers. It takes the StyleCardBean and performs exactly the same build, withParcelable and navigation calls. Both listeners then call it with the card's bean. The logo's behaviour stays identical: same route, same key, same parcelable. I keep the existing single-expression lambda style rather than adding a new listener class.

I also considered having the count block open the item currently showing in notice_vf through AppNavigator.openNewsItem, as the flipper rows do. The block is about the card's live flash items as a whole, not the single headline on screen, and the rows already cover the per-item case. So the list screen is the right target. I am also not adding analytics to either tap. The logo records nothing today, and adding tracking to it would be a separate change.

On edge cases: the bean captured in the lambdas is the final local read from getStyleCardBean() in this bind. A recycled holder rebinding a different card installs fresh listeners with the new bean, just as the logo listener does today. The bean was already dereferenced for getLogo() earlier in the bind, so passing it on adds no new null risk. The comment above the listeners says only the logo routes to the flash activity, and describes the extra there. I rewrite it to cover both taps and move the description of the extra onto the helper.

A test should bind a content-type-20 item and perform a click on rl_broadcast. It should check that the router receives "/news/NewsFlashActivity" with the same StyleCardBean under "styleCardBean" that a click on iv_news_pic produces. A second check should confirm that rebinding with another card makes the block's tap pass the new bean rather than the old one.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Opens the flash list for this card, passing the whole StyleCardBean as a parcelable extra.
+     * The logo and the broadcast block both use this, so the two taps always lead to the same
+     * screen with the same data.
+     */
+    private void openFlashList(final StyleCardBean bean) {
+        RouterManager.getInstance().build("/news/NewsFlashActivity")
+                .withParcelable("styleCardBean", bean)
+                .navigation();
+    }
+
+    /**
      * Branches are tested in order and the first match wins: article or activity, then content
      * type 6, then content type 7, then subscribe. Any other item returns the empty string.
      */
@@ -139,13 +150,10 @@
 
 
 
-            // Tapping the logo routes to the flash activity, passing the whole StyleCardBean as a
-            // parcelable extra.
-            holder.getView(R.id.iv_news_pic).setOnClickListener(v -> RouterManager.getInstance().build("/news/NewsFlashActivity")
-                    .withParcelable("styleCardBean", bean)
-                    .navigation());
-            holder.getView(R.id.rl_broadcast).setOnClickListener(v -> {
-            });
+            // Tapping the logo or the broadcast block routes to the flash activity for this
+            // card's StyleCardBean.
+            holder.getView(R.id.iv_news_pic).setOnClickListener(v -> openFlashList(bean));
+            holder.getView(R.id.rl_broadcast).setOnClickListener(v -> openFlashList(bean));
 
 
         }
